The live view's preset coverage is thin. One test long-clicks preset 2, moves the pan, and checks that a click brings it back to 0. Nothing checks that preset 1 and preset 2 keep separate places, that saving over a used slot replaces its place, or that a preset still recalls after the screen is paused and resumed. Nothing checks that a camera without PTZ refuses a long click to save.

A screen that sent every preset to one slot, or lost preset handling after a restart, would pass today. The tests should catch those faults.

The only preset save and recall check today sits at the end of the drag test. It long-clicks R.id.preset2 and waits until camera.presets[2] is no longer null. It then sets camera.pan to 9 and clicks the same button, and waits for camera.pan to read 0. That shows one thing: a slot-2 save followed by a slot-2 recall restores the pan the camera had when saved. The pan at save time is whatever the drag left behind, which the test takes to be 0.

Several faults would slip through that check. The screen could map both preset buttons to the same slot. It could ignore the slot number when recalling and always go to the last saved place. A second long click on a used slot could be dropped, so the old place stays. Each of these passes the current test, because only one slot is ever used and only once.

The plain-camera test has a similar gap. It clicks R.id.preset1 and checks the no_zc_yuntai toast. It then asserts lastPtz is still -1. A long click, the save gesture, is never tried there. A screen that refused recalls but still stored presets on a camera without PTZ would go unnoticed.

I want the new cases to state the place each slot should hold. The simplest lever is the one the existing test already uses: camera.pan is a plain field on the server's camera object. The existing test shows that recall restores the pan held at save time. So setting pan just before a long click fixes the place that slot should remember.

I will write two small instance helpers next to touch. savePreset sets camera.pan to a given value, long-clicks the slot's button, and waits until camera.presets[slot] differs from what it held before the click. recallPreset clicks the slot's button and waits until camera.pan equals the expected value. A tiny presetButton maps slot 1 to R.id.preset1 and anything else to R.id.preset2; the screen offers only those two buttons.

The helpers are instance methods, not static. waitFor and settle come from AppTestBase, and the tests call them as inherited members. I do not want to rely on them being static.

Waiting for "differs from before" rather than "not null" is the point of the save helper. With a not-null wait, a second save over slot 2 would return at once, since the slot is already filled. The following recall would then race the save. Comparing references also covers the first save, where "before" is null. The wait holds the element as an Object, so it works whatever element type the presets array has; the existing null check shows it holds references.

This does assume the server stores a fresh object per save instead of mutating one in place. That is probably so, but it still has to be checked against the fake server. If it were not, the overwrite case would time out rather than pass falsely, which is the safe way to fail.

I leave the existing preset lines in the drag test as they are. Switching them to the helper would set pan to 0 explicitly before the save. That would drop the implicit check that the drag left pan at 0, and I loosen nothing.

The first new test saves slot 1 at pan 3 and slot 2 at pan 7, then moves pan to 9. It recalls 1, then 2, then 1 again, waiting for 3, 7 and 3. If both buttons hit one slot, recalling slot 1 would bring pan to 7. The wait for 3 would then time out, whereas today nothing looks at a second slot.

The same test then saves over slot 2 at pan 5 and moves pan back to 9. Recalling 2 must give 5, not the old 7. Recalling 1 must still give 3, so overwriting one slot leaves the other untouched. The alternation matters: each recall starts from a pan that differs from its target, so a wait can never be met by the pan already standing there.

The second new test covers the lifecycle. It saves slot 1 at pan 6 and moves pan to 2. It then calls live.pause().resume(), as the talk test does, and waits for playerSession.isFrameReady(). Recalling slot 1 after that must bring pan to 6. This guards against the restart path rebuilding the video session while leaving the preset buttons bound to a dead one.

Because a second test now drives the screen's lifecycle through live, the field's comment must stop saying only the talk test uses it. I will also add a sentence to the file's header about how presets are driven, so the header still describes the actions the tests take.

For the plain camera, after the existing assertions I long-click R.id.preset1 and call settle() to let anything the screen sent reach the server. I then assert that server.camera(PLAIN_CAMERA).presets[1] is null and lastPtz is still -1. I do not assert a toast text for the long click. The screen may or may not show one, and I only want to pin down that nothing is stored or sent. assertNull reads better than comparing to null through assertEquals, so it needs a new static import from org.junit.Assert, which the file already uses.

@@ -5,7 +5,8 @@
  * frame. Actions are clicks and synthetic touch events. Results are read back from the server's
  * camera object (stream, tilt, pan, lastPtz, presets, talkBytes, videoMode) and from rows saved
  * through DBHelper. The activity controller is kept in a field, so a test can later drive the same
- * screen's lifecycle.
+ * screen's lifecycle. Presets are driven through helpers that set the camera's pan before a save
+ * and wait for the pan a recall must restore, so each slot's place is known to the test.
  */
 package com.vs98.tsapp;
 
@@ -44,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,8 @@
 public class LiveViewTest extends AppTestBase {
 
     /**
-     * Set by each watch call; the talk test uses it to pause and resume the screen it is watching.
+     * Set by each watch call; the talk and preset tests use it to pause and resume the screen they
+     * are watching.
      */
     private ActivityController<MainYuvShowUI> live;
 
@@ -76,6 +79,29 @@
         // call, so a move is not tied to the time of its down.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** The button of a preset slot; the live view offers slots 1 and 2. */
+    private static int presetButton(int slot) {
+        return slot == 1 ? R.id.preset1 : R.id.preset2;
+    }
+
+    /**
+     * Puts the camera at the given pan and long-clicks the slot's button. It waits until the
+     * camera's entry for that slot is a different one than before, so a save over a used slot is
+     * seen as well as a first save.
+     */
+    private void savePreset(MainYuvShowUI screen, Camera camera, int slot, int pan) throws Exception {
+        Object before = camera.presets[slot];
+        camera.pan = pan;
+        screen.findViewById(presetButton(slot)).performLongClick();
+        waitFor(() -> camera.presets[slot] != before);
+    }
+
+    /** Clicks the slot's button and waits until the camera is back at the pan that slot holds. */
+    private void recallPreset(MainYuvShowUI screen, Camera camera, int slot, int pan) throws Exception {
+        screen.findViewById(presetButton(slot)).performClick();
+        waitFor(() -> camera.pan == pan);
     }
 
     @Test
@@ -241,6 +267,38 @@
     }
 
     @Test
+    public void eachPresetKeepsItsOwnPlaceAndASecondSaveReplacesIt() throws Exception {
+        MainYuvShowUI screen = watch(PTZ_CAMERA, PTZ_PASSWORD);
+        Camera camera = server.camera(PTZ_CAMERA);
+        savePreset(screen, camera, 1, 3);
+        savePreset(screen, camera, 2, 7);
+        camera.pan = 9;
+        // Each recall starts from a pan other than its target, so a slot that answered with the
+        // other slot's place would never reach the pan waited for.
+        recallPreset(screen, camera, 1, 3);
+        recallPreset(screen, camera, 2, 7);
+        recallPreset(screen, camera, 1, 3);
+
+        // Saving over slot 2 replaces its place, and slot 1 keeps the place it had.
+        savePreset(screen, camera, 2, 5);
+        camera.pan = 9;
+        recallPreset(screen, camera, 2, 5);
+        recallPreset(screen, camera, 1, 3);
+    }
+
+    @Test
+    public void aPresetStillRecallsAfterTheScreenResumes() throws Exception {
+        MainYuvShowUI screen = watch(PTZ_CAMERA, PTZ_PASSWORD);
+        Camera camera = server.camera(PTZ_CAMERA);
+        savePreset(screen, camera, 1, 6);
+        camera.pan = 2;
+        // Pausing and resuming restarts the video; the preset buttons must still reach the camera.
+        live.pause().resume();
+        waitFor(() -> screen.playerSession.isFrameReady());
+        recallPreset(screen, camera, 1, 6);
+    }
+
+    @Test
     public void aCameraWithoutPtzOrSoundSaysSo() throws Exception {
         MainYuvShowUI screen = watch(PLAIN_CAMERA, PLAIN_PASSWORD);
         screen.findViewById(R.id.preset1).performClick();
@@ -250,6 +308,13 @@
         // lastPtz still reads -1, so the refused preset click sent nothing that changed the
         // camera.
         assertEquals(-1, server.camera(PLAIN_CAMERA).lastPtz);
+        // A long click, which saves a preset on a PTZ camera, must store nothing here and send
+        // nothing either.
+        Camera camera = server.camera(PLAIN_CAMERA);
+        screen.findViewById(R.id.preset1).performLongClick();
+        settle();
+        assertNull(camera.presets[1]);
+        assertEquals(-1, camera.lastPtz);
     }
 
     @Test
